On the home screen, every tap on an entry launches its screen straight away, with no check for a tap that has only just been handled. A quick double tap on the skill entry therefore stacks two copies of that screen, and the user has to press back twice to get home. The same applies to the camera cell and every other entry.

A quick second tap on the same entry should be ignored, so that one screen opens. Tapping a different entry must still work at once, and so must tapping the same entry again after coming back to the home screen.

Every entry on this screen has a click listener that does its work unconditionally. The listeners for `func0`, `func1`, `func2`, `func3`, `func4` and `func6` each call `startActivity` with an `Intent` for their target. `cell_camera` calls `openCamera()` and `func5` calls `searchLocal()`. None of them records that it has already fired, so two click events always mean two launches.

This matters because `startActivity` does not block or cover the home screen immediately. It asks the system to start the target and returns, and the home screen stays touchable until the new window takes over. The second tap of a double tap easily falls into that gap. None of the six intents sets any launch flag, so unless the manifest gives a target a special launch mode, which still has to be checked, each launch creates its own instance.

Take `func1` tapped at 5000 ms and again at 5180 ms on the device clock. Under the present lines, both clicks run the same listener, `SkillAct` is started twice, and the first press of back only uncovers the second copy. With the new lines, the first tap records `func1` and 5000, and then opens the screen. The second tap finds the same id and a difference of 180 ms, which is below the window of 1000 ms, so nothing is launched.

One alternative is to put a single-top flag on each `Intent`. That leaves the decision to the system, which probably reuses the existing instance only once it is properly in place, and the gap right after the first launch is exactly where double taps happen. It also does nothing for `func5`, whose listener does not build an `Intent` but calls `searchLocal()`. I prefer to drop the tap before any launch is requested.

Another option is a boolean that is set on launch and cleared in `onResume`. It has no time constant, but it is fragile. If an entry is tapped and no screen actually opens, the fragment never pauses, `onResume` never runs again, and the entry stays dead. The gallery picker is library code that may well decide not to open, so I do not want the home screen to depend on it. A time window expires by itself, so the worst case is an entry that ignores taps for a second.

The window has to belong to the entry, not to the whole screen. A user who taps `func1` and then `func2` has made two separate choices, and today both are honoured. Code that clicks through the entries one after another also relies on that. A test already hosts this fragment through its no-argument constructor, and if it clicks several entries in quick succession, each should still start its own screen. So `isRepeatTap` compares the tapped id with `lastEntryId` before it looks at the time. With `func1` at 5000 ms and `func2` at 5100 ms, the ids differ and both screens open, as they do now.

Remembering only the most recent entry has one consequence: tapping `func1`, then `func2`, then `func1` again within a second opens `SkillAct` twice. That is three deliberate taps on two different views, not a double tap, so I accept it. A map of times per view would close that case, but it adds state for a pattern that hardly occurs.

A window alone would introduce an annoyance of its own. Someone who opens an entry, sees it is the wrong one, and goes back within a second would find that the same entry ignores the next tap. Resetting `lastEntryId` to `View.NO_ID` in `onResume` avoids that. If `func1` is tapped at 5000 ms, the home screen resumes at 5600 ms and the entry is tapped again at 5800 ms, the id no longer matches and the screen opens. The reset cannot let a double tap through, because the fragment only resumes again after it has been paused by something in front of it.

The boundary follows from the comparison `now - lastEntryTime < REPEAT_TAP_WINDOW_MS`. A second tap at 999 ms is ignored and one at exactly 1000 ms is accepted. An ignored tap returns before the time is stored, so impatient tapping does not keep pushing the window forward. Taps at 5000, 5400, 5800 and 6000 ms, with no return to the screen in between, give launches at 5000 and 6000. On a very slow device a late tap can therefore still get through, and I accept that as the price of never locking an entry.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the entry would ignore taps for much longer than a second. The initial `lastEntryTime` of 0 is harmless even right after boot, because `lastEntryId` starts as `View.NO_ID`, which matches no entry, so the first tap is always accepted.

All eight entries should get the rule from one place, otherwise the next entry is likely to be added without it. `onEntryTap` takes the view id and the action, looks the view up, and runs the action only when the tap is not a repeat. Since six of the entries differ only in the activity they start, a small `openScreen` builds the `Intent`, and each registration fits on one line. The order of registration and the target of each id stay as they are. `openCamera()` and `searchLocal()` remain the actions for `cell_camera` and `func5`.

The lookups now ask for a plain `View`, because a click listener needs nothing more specific. The current comment warns that `cell_camera` and `func0` must be `QMUIRoundLinearLayout` and the other entries `ImageView`, or the cast fails. That warning stops being true, so the comment has to go, and the two widget imports have no further use in the listeners. An id that is missing from the layout still fails when the view is set up, as it does today, since `setOnClickListener` is still called on the lookup result.

The two new fields live on the fragment instance and are not saved. If the fragment is recreated, it starts with no remembered entry, which is right, because a double tap does not span a recreation. Click listeners and `onResume` both run on the main thread, so the fields need no synchronisation.

Tests should pin down both sides of the rule. Two clicks on `func1` without advancing the clock start `SkillAct` once, and a further click 1000 ms after the first starts it again. A click on `func1` followed at once by one on `func2` starts both targets. Pausing and resuming the fragment between two clicks on `func1` gives two launches even when the clock has not moved. A pass over all the entries, checking the target of each, would guard the one-line registrations against a swapped id. It is also worth checking that a double click on `cell_camera` opens the camera screen only once, since that entry goes through its own function.

@@ -2,17 +2,18 @@
  * Builds the home screen with a banner ad, a native ad, and a set of entries that each open
  * another screen. The camera cell and func5 start a photo search. The camera cell opens the camera
  * screen, and func5 picks one gallery image and passes its path to SearchResultActivity. The
- * remaining func views open WordsAct, SkillAct, VideoTechAct, DailyAct, EnAct and EdAct.
+ * remaining func views open WordsAct, SkillAct, VideoTechAct, DailyAct, EnAct and EdAct. A quick
+ * second tap on the same entry is ignored, so a double tap opens one screen and not two.
  */
 package com.torrirex.assign.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -31,10 +32,19 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 
 class HomeFragmentV10 : Fragment() {
+    private companion object {
+        // A second tap on the same entry within this time counts as part of a double tap.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     var isSub = false
+
+    // The entry whose tap was accepted last, and when, on the elapsedRealtime clock.
+    private var lastEntryId = View.NO_ID
+    private var lastEntryTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,69 +71,52 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap is a new choice even if it comes quickly.
+        lastEntryId = View.NO_ID
+    }
+
     private fun initEvent() {
-        // cell_camera and func0 are looked up as QMUIRoundLinearLayout and the rest as ImageView.
-        // These types must match the layout, or the cast fails at runtime.
-        requireView().findViewById<QMUIRoundLinearLayout>(R.id.cell_camera).setOnClickListener {
-            openCamera()
-        }
-        requireView().findViewById<ImageView>(R.id.func5).setOnClickListener {
-            searchLocal()
-        }
+        // Every entry is registered through onEntryTap, which drops the second tap of a double tap.
+        onEntryTap(R.id.cell_camera) { openCamera() }
+        onEntryTap(R.id.func5) { searchLocal() }
         // func0, func1, func2, func3, func4 and func6 map in that order to WordsAct, SkillAct,
         // VideoTechAct, DailyAct, EnAct and EdAct.
-        requireView().findViewById<QMUIRoundLinearLayout>(R.id.func0).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    WordsAct::class.java
-                )
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.func1).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    SkillAct::class.java
-                )
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.func2).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    VideoTechAct::class.java
-                )
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.func3).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    DailyAct::class.java
-                )
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.func4).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    EnAct::class.java
-                )
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.func6).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    EdAct::class.java
-                )
-            )
-        }
+        onEntryTap(R.id.func0) { openScreen(WordsAct::class.java) }
+        onEntryTap(R.id.func1) { openScreen(SkillAct::class.java) }
+        onEntryTap(R.id.func2) { openScreen(VideoTechAct::class.java) }
+        onEntryTap(R.id.func3) { openScreen(DailyAct::class.java) }
+        onEntryTap(R.id.func4) { openScreen(EnAct::class.java) }
+        onEntryTap(R.id.func6) { openScreen(EdAct::class.java) }
     }
 
     private fun openCamera() {
         startActivity(Intent(activity, CameraActivity::class.java))
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
+    }
+
+    private fun onEntryTap(entryId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(entryId).setOnClickListener {
+            if (!isRepeatTap(entryId)) {
+                open()
+            }
+        }
+    }
+
+    // Only a tap on the same entry can be a repeat. An ignored tap does not extend the window, so
+    // an entry never stays blocked for longer than REPEAT_TAP_WINDOW_MS.
+    private fun isRepeatTap(entryId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (entryId == lastEntryId && now - lastEntryTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastEntryId = entryId
+        lastEntryTime = now
+        return false
     }
 
     private fun searchLocal() {
